The negative validation test for signable metadata proves less than it claims. Its hand-written XML fragments carry only a signatures block, and the assertions only check that validation fails somehow. If the schema requires other metadata sections, as the round-trip test suggests, both documents are rejected whatever happens to the signer or the purpose. The test would still pass if a missing signer or an unknown signing purpose slipped through. Each negative case should start from a document known to be valid, break exactly one thing, and confirm that the reported error concerns that defect. The relationships id check has the same gap.

`validationRejectsMissingRequiredAndUnknownEnum` builds its first document from a raw string. That string has a `metadata` root holding only a `signatures` element with one `signature`. The signature has `signatureID`, `signingTime` and `signingPurpose` but no `signer`. The test then checks `assertFalse(noSigner.validate())`. The second document comes from `noSigner.xmlText()`: the purpose text `visa` becomes `bribe`, and a `signer` element is inserted after `</signingPurpose>`. Then it checks `assertFalse(badPurpose.validate())`.

Compare that with `signableMetadataRoundTripsAndValidates`. To get a document that passes `assertValid` it fills in `document` with a title, `authors` with a complete author, `creation` with a date, `registrations` with a complete registration, and a signature with signer and purpose. The schema probably treats several of those sections as required. If so, the hand-written fragment is invalid for several reasons before the signer is considered. The `bribe` document is invalid for the same reasons, and the inserted signer does not change that. Both `assertFalse` calls are then vacuous. If the schema made `signer` optional, or widened the `SigningPurposes` enumeration, the test would stay green. That weakness is the bug I want to fix.

The fix is to derive each negative case from a document that is provably valid, with exactly one defect. The round-trip test already builds such a document in code. I move that construction into a private helper, `newSignableMetadata()`, which returns a fresh `MetadataDocument`. The round-trip test calls it and keeps all of its assertions. The negative test calls it twice, once per defect, and first asserts that the pristine copy is valid. That proves the later failure comes from my change.

I introduce the defects with an `XmlCursor` rather than by string surgery on `xmlText()`. A document built with `Factory.newInstance()` and `addNewMetadata()` is probably serialised with a generated namespace prefix. A replacement keyed on `>visa<` or `</signingPurpose>` would then depend on the serialiser's prefix choice. The typed API does not help either. `signer` is required, so there is probably no `unsetSigner`. Setting a value outside the enumeration through `SigningPurposes` is not possible. A cursor on `getSigner()` can take the element out with `removeXml()`. A cursor on `xgetSigningPurpose()` can overwrite the element's text with `setTextValue("bribe")` and skip the typed setters. `XmlCursor` comes from the same `org.apache.xmlbeans` package the file already uses for `XmlOptions`, so the only new import is that class. I release each cursor with `dispose()`, which exists across XmlBeans versions.

Failing validation is not enough on its own, so the test also has to show why validation fails. I add a helper, `validationErrors`, that runs `validate` with an error listener and returns the collected list, the same way `assertValid` gathers errors now. For the missing signer, the list must be non-empty and its text must mention `signer`. XmlBeans reports a missing particle as an expected element, with the element's local name in the message. For the bad purpose, the text must mention `bribe`, because the enumeration error quotes the offending value. These substring checks rely only on the element name and the literal value, not on exact message wording. The plain `assertFalse(...validate())` calls stay as well, so no existing check is loosened.

Here are the two cases in concrete terms. Today the fragment with `signingPurpose` `visa` and no signer yields `validate() == false`. The error list probably includes complaints about missing `document` or `authors` content, and nothing forces one of them to mention the signer. After the change, the document starts as the full Jonas/VISA example and `assertValid` passes on it. Then the signer is removed, and the only remaining error is the missing `signer` in the `signature` element, so the `contains("signer")` check holds. In the second case the same valid document gets `bribe` in place of `visa`. The signer is intact and every other section is populated, so the one error is the enumeration violation naming `bribe`.

`relationsDocumentParsesAndChecksIds` already does the right thing structurally. It starts from XML that passes `assertValid` and changes only `ref-id='p1'` to `ref-id='1p'`. It still only asserts `assertFalse(...validate())`, though. I keep that call, keep the parsed bad document in a local, and also require that its collected errors mention `1p`. That ties the failure to the id value that cannot start with a digit, rather than to some unrelated drift in the sample.

I considered keeping the raw-string approach and simply adding the missing sections to the literal. That duplicates the round-trip construction in a second, untyped form, and the two would drift whenever the schema gains a required field. A shared builder means that if the schema tightens, the round-trip test fails first and points at the builder. The negative cases keep meaning "valid except for one thing". The `ns` local and the inline namespace literal are no longer needed in the negative test, because the namespace comes from the generated types.

There are edge cases in the helper. `newSignableMetadata` must return a new instance on every call. Otherwise removing the signer in one case would corrupt the document used for the purpose case. It builds from `Factory.newInstance()` each time, so the two copies are independent. Navigating with `getSignatures().getSignatureArray(0)` is safe because the builder always adds exactly one signature. The dates use `Calendar.getInstance()` as before. Validation does not depend on their value, so the builder stays deterministic enough for these checks.

The round-trip test keeps its exact behaviour. It still serialises with `xmlText()`, parses the result, asserts validity, and checks the title, the author address, the registration code, the purpose, the signer name and the absent recipients. Only the construction moves into the helper. `assertValid` stays as it is, still asserting the boolean from `validate` together with the error listener, so the positive checks are not weakened by the new helper.

I place the builder directly before `assertValid` and the error-collecting helper after it. The private helpers then sit together at the end of the class, in the same style: the same fully qualified signable names the tests already use, and the same `ArrayList`/`XmlOptions` pattern for errors. The unsignable test and the profile defaults test stay as they are. Their documents are built or parsed completely, and their assertions already check specific values.

With these changes the negative test would fail if `signer` ever became optional, or if `bribe` were accepted by the enumeration. The relationships test would fail if the invalid id stopped being the reason for rejection. Those are the properties the test names promise, and today they are not pinned down.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
@@ -24,31 +25,7 @@
 
     @Test
     void signableMetadataRoundTripsAndValidates() throws Exception {
-        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument doc =
-                lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument.Factory.newInstance();
-        lt.lorledor.adoc.x2008.metadata.signable.MetadataType md = doc.addNewMetadata();
-        md.setID("metadata1");
-        md.addNewDocument().setID("document1");
-        md.getDocument().setTitle("Order");
-        md.addNewAuthors().setID("authors1");
-        lt.lorledor.adoc.x2008.metadata.signable.AddresseeTypeRequired author = md.getAuthors().addNewAuthor();
-        author.setID("author1");
-        author.setName("Agency");
-        author.setAddress("Street 1");
-        md.addNewCreation().setID("creation1");
-        md.getCreation().setDate(Calendar.getInstance());
-        md.addNewRegistrations().setID("registrations1");
-        lt.lorledor.adoc.x2008.metadata.signable.RegistrationType reg = md.getRegistrations().addNewRegistration();
-        reg.setID("registration1");
-        reg.setDate(Calendar.getInstance());
-        reg.setNumber("R-1");
-        reg.setCode("C-7");
-        SignatureType sig = md.addNewSignatures().addNewSignature();
-        sig.setID("signature1");
-        sig.setSignatureID("#S1");
-        sig.setSigningTime(Calendar.getInstance());
-        sig.setSigningPurpose(SigningPurposes.VISA);
-        sig.addNewSigner().setIndividualName("Jonas");
+        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument doc = newSignableMetadata();
 
         lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument back =
                 lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument.Factory.parse(doc.xmlText());
@@ -104,18 +81,25 @@
 
     @Test
     void validationRejectsMissingRequiredAndUnknownEnum() throws Exception {
-        String ns = "http://www.lorledor.lt/adoc/2008/metadata/signable";
-        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument noSigner =
-                lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument.Factory.parse(
-                        "<metadata ID='m' xmlns='" + ns + "'><signatures><signature ID='s'><signatureID>#S</signatureID>"
-                                + "<signingTime>2020-01-02T10:00:00Z</signingTime><signingPurpose>visa</signingPurpose>"
-                                + "</signature></signatures></metadata>");
+        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument noSigner = newSignableMetadata();
+        assertValid(noSigner);
+        XmlCursor cursor = noSigner.getMetadata().getSignatures().getSignatureArray(0).getSigner().newCursor();
+        cursor.removeXml();
+        cursor.dispose();
         assertFalse(noSigner.validate());
-        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument badPurpose =
-                lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument.Factory.parse(
-                        noSigner.xmlText().replace(">visa<", ">bribe<").replace("</signingPurpose>",
-                                "</signingPurpose><signer><individualName>J</individualName></signer>"));
+        List<Object> missing = validationErrors(noSigner);
+        assertFalse(missing.isEmpty());
+        assertTrue(missing.toString().contains("signer"), missing::toString);
+
+        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument badPurpose = newSignableMetadata();
+        assertValid(badPurpose);
+        cursor = badPurpose.getMetadata().getSignatures().getSignatureArray(0).xgetSigningPurpose().newCursor();
+        cursor.setTextValue("bribe");
+        cursor.dispose();
         assertFalse(badPurpose.validate());
+        List<Object> unknown = validationErrors(badPurpose);
+        assertFalse(unknown.isEmpty());
+        assertTrue(unknown.toString().contains("bribe"), unknown::toString);
     }
 
     @Test
@@ -146,11 +130,49 @@
         assertValid(doc);
         assertEquals("p1", doc.getRelationships().getSourcePartArray(0).getRelationshipArray(0)
                 .getElementArray(0).getRefId());
-        assertFalse(RelationshipsDocument.Factory.parse(xml.replace("ref-id='p1'", "ref-id='1p'")).validate());
+        RelationshipsDocument badRef = RelationshipsDocument.Factory.parse(xml.replace("ref-id='p1'", "ref-id='1p'"));
+        assertFalse(badRef.validate());
+        List<Object> refErrors = validationErrors(badRef);
+        assertTrue(refErrors.toString().contains("1p"), refErrors::toString);
+    }
+
+    private static lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument newSignableMetadata() {
+        lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument doc =
+                lt.lorledor.adoc.x2008.metadata.signable.MetadataDocument.Factory.newInstance();
+        lt.lorledor.adoc.x2008.metadata.signable.MetadataType md = doc.addNewMetadata();
+        md.setID("metadata1");
+        md.addNewDocument().setID("document1");
+        md.getDocument().setTitle("Order");
+        md.addNewAuthors().setID("authors1");
+        lt.lorledor.adoc.x2008.metadata.signable.AddresseeTypeRequired author = md.getAuthors().addNewAuthor();
+        author.setID("author1");
+        author.setName("Agency");
+        author.setAddress("Street 1");
+        md.addNewCreation().setID("creation1");
+        md.getCreation().setDate(Calendar.getInstance());
+        md.addNewRegistrations().setID("registrations1");
+        lt.lorledor.adoc.x2008.metadata.signable.RegistrationType reg = md.getRegistrations().addNewRegistration();
+        reg.setID("registration1");
+        reg.setDate(Calendar.getInstance());
+        reg.setNumber("R-1");
+        reg.setCode("C-7");
+        SignatureType sig = md.addNewSignatures().addNewSignature();
+        sig.setID("signature1");
+        sig.setSignatureID("#S1");
+        sig.setSigningTime(Calendar.getInstance());
+        sig.setSigningPurpose(SigningPurposes.VISA);
+        sig.addNewSigner().setIndividualName("Jonas");
+        return doc;
     }
 
     private static void assertValid(org.apache.xmlbeans.XmlObject doc) {
         List<Object> errors = new ArrayList<>();
         assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    private static List<Object> validationErrors(org.apache.xmlbeans.XmlObject doc) {
+        List<Object> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 }
